On a multiple-choice homework page, the option a student taps is only shown by its background colour. When the page's view is built again, for example after the screen is rotated or the student swipes away and back, every option is white and the choice appears lost. The page should still show the student's chosen option when it comes back, so they need not remember and tap it again.

Each option is created as a new TextView and gets shape_bg_white unconditionally. A tap then turns the tapped one green and the others white, and that is the only trace of the choice: the comment above the listener says outright that it lives in the backgrounds and is not written back to the AnswerInfo. A background set from code is not part of the state Android saves for a TextView, so as soon as the view is rebuilt the choice is gone. onCreate reads only the page index from the arguments and ignores savedInstanceState, so nothing else could bring it back.

There are two ways the view can be rebuilt, and they need different cover. A pager may destroy only the view and keep the fragment object, in which case a plain field is enough. On rotation, or with a pager that discards whole fragments and keeps their state, a new fragment object is created, and the field has to travel through the saved bundle. I therefore keep the index of the chosen option in a field, write it in onSaveInstanceState and read it back in onCreate. Which of the two a hosting pager does still has to be checked, but handling both makes the answer irrelevant here.

I considered storing the choice on the AnswerInfo, since it would then follow the question. That would put interface state into a shared data object that other screens probably use too, and it would need a new member on that class. The position of the option within the page is enough for redrawing. I take it from the loop index that builds the options rather than from the view id, because the id is scaled by the size of the question list, while the index refers directly to the option.

Take a page with four options where the student taps the third. Today the third turns green, and after a rotation all four come back white. With the change the tap stores 2, the bundle carries 2, and while the options are rebuilt the one at index 2 gets shape_bg_green and the other three get shape_bg_white. If nothing has been tapped, the field holds -1, which no loop index equals, so all four are white exactly as now. The same goes for a stored index beyond the last option: nothing is marked and nothing fails. One limit remains: the index belongs to the page and not to a particular question, so if a different question were placed on the same page, the remembered position would be marked there.

A test should tap an option, recreate the fragment from its saved state and check that the same option alone is green. It should also destroy and rebuild only the view, and cover a page where nothing was tapped. Tapping another option after the restore should move the mark, since the listener updates the field on every tap. The comment about the choice living only in the backgrounds stops being true, so it has to be reworded; the AnswerInfo itself still stays untouched.

@@ -80,6 +80,29 @@
         // Only newInstance fills getArguments(). A fragment created through its bare constructor
         // has null arguments, and this line throws.
         posotion = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
+    /**
+     * Bundle key under which the chosen option is saved when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    /**
+     * Value of selectedOption while nothing has been tapped.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the tapped answer option on this page. It outlives the view, so a rebuilt view can
+     * mark the same option again.
+     */
+    private int selectedOption = NO_OPTION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -137,14 +160,21 @@
                     // scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
                     textView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.black));
-                    textView.setBackgroundResource(R.drawable.shape_bg_white);
+                    // An option chosen before the view was rebuilt is marked again.
+                    final int optionIndex = i;
+                    if (optionIndex == selectedOption) {
+                        textView.setBackgroundResource(R.drawable.shape_bg_green);
+                    } else {
+                        textView.setBackgroundResource(R.drawable.shape_bg_white);
+                    }
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     // Marks the tapped option green and all others white, so at most one looks
-                    // chosen. The choice lives only in the backgrounds and is not written back to
-                    // the AnswerInfo.
+                    // chosen. The choice is kept in selectedOption and is not written back to the
+                    // AnswerInfo.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedOption = optionIndex;
                             for (int j = 0; j < viewChoose.getChildCount(); j++) {
                                 // Every child of the option container is cast to TextView, so the
                                 // layout must not put other views in it.
